The transaction calls on the shared database manager have to be paired by hand, and nothing checks that they match. If beginTransaction fails or is skipped, or a caller ends on another thread, ends twice, or ends after the connection was reopened, the later setTransactionSuccessful or endTransaction call fails against SQLite. That failure is reported as an error even though nothing was ever begun. Unmatched calls should be logged and skipped instead. Callers also need one safe way to run a piece of work inside a transaction, so that the begin, commit and end pairing cannot be got wrong.

Today the manager wraps three SQLite transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. Each is synchronized, and each checks only two things before touching the connection. The first is isDatabaseOpen. The second is areTransactionsEnabled, which reads a preference once and caches it in transactionsEnabled. If both pass, the method calls straight through to the SQLiteDatabase. Any exception is caught, sent to ErrorReporter and logged. None of the three knows whether the other two ran, or whether they ran against the same connection on the same thread.

That gap matters because SQLite transactions on Android are bound to a connection and to the thread that began them. SQLiteDatabase.endTransaction and setTransactionSuccessful throw an IllegalStateException when the calling thread has no pending transaction. Several ordinary paths lead there. beginTransaction can fail inside its own try, for example when database.beginTransaction() throws because the file is locked. The error is reported and swallowed, and the caller has no way to tell. When that caller later calls endTransaction as it should, database.endTransaction() throws. The catch block reports a second error, "DB end transaction not successful due to: ...", for a transaction that never existed. The same happens when a caller ends on a thread other than the one that began, or calls endTransaction twice. It also happens when openDatabaseIfNeeded swaps a closed connection for a fresh one from dbHelper between the begin and the end. The new connection knows nothing of the old transaction.

One more case follows from areTransactionsEnabled itself. When AppContext.context is null, the method leaves transactionsEnabled null and returns false, and it retries on the next call. Take a stored DATABASE_TRANSACTIONS_DISABLED of false. If the context becomes available between a begin and an end, the begin is skipped because it saw false. The end then sees true and calls database.endTransaction() with nothing pending. The result is again a report and a log line for what is really a no-op.

So the first half of the work is to guard the commit and end calls with the state that actually matters. That state is whether the calling thread has a transaction pending on the current connection, and SQLiteDatabase already answers it through inTransaction(). I prefer that to keeping my own depth counter or remembering which connection a transaction started on. A counter on the manager would be shared by every thread, while SQLite keeps transaction state per thread. It would also need resetting whenever openDatabaseIfNeeded replaces the connection, and it would drift whenever a begin half-succeeded. inTransaction() is correct in all of those cases without extra bookkeeping, and it is a call on a class the file already uses.

In endTransaction, the inner branch becomes a check of database.inTransaction(). If it is true, the code calls database.endTransaction() exactly as before. If it is false, it logs "DB end transaction skipped, no transaction pending" through logError and does not call ErrorReporter. The database is open on that path, because the outer isDatabaseOpen check passed, so logError prints that message rather than one of its fixed fallback lines. setTransactionSuccessful gets the same shape with its own message, and the existing comment about endTransaction still being needed stays with the real call. A call with nothing pending is a caller-side pairing slip that the manager can absorb, not a database failure, so a trace line is the right weight for it. Real failures still go through the existing catch blocks, for example a second setTransactionSuccessful inside the same transaction, which SQLite still rejects.

Walking the locked-file example through both versions makes the difference concrete. With transactions enabled, suppose database.beginTransaction() throws. Today that gives one report from beginTransaction and a second from endTransaction, plus a third from setTransactionSuccessful if the caller got that far. With the guard, there is still one report from beginTransaction, because that failure is real. The later calls each log a skip line and report nothing, and the caller's writes still go through one by one, just as they do today when the begin fails. In the context-arrives-late example, the end call logs the skip line instead of reporting an IllegalStateException.

I also want callers to be able to ask the question themselves. A new synchronized isInTransaction returns isDatabaseOpen() && database.inTransaction(). It sits next to isDatabaseOpen and follows the same null-safe pattern. A task can use it to decide whether it is running inside a caller's transaction, and tests can use it to check the pairing.

The second half is the pairing itself. Every caller now writes begin, work, set-successful and end by hand, with a try/finally that is easy to get wrong. I add a small nested interface, TransactionBlock, whose run method returns a boolean and may throw. I also add runInTransaction, which takes such a block. It calls beginTransaction, runs the block, and calls setTransactionSuccessful only when the block returned true. endTransaction runs in a finally block. Callers have to use these names, so naming them in the note is unavoidable. If the block throws an Exception or an OutOfMemoryError, the failure is reported and logged the same way the other transaction methods do it, and the method returns false. Because setTransactionSuccessful was never reached on that path, endTransaction rolls the work back.

I deliberately keep runInTransaction unsynchronized. The block usually runs tasks through TaskExecutor, and each of those takes the manager's lock only for its own short call. Holding the lock for the whole block would shut every other thread out of the manager for as long as the block runs, and that would also deadlock if TaskExecutor ever ran a task on another thread and waited for it. The individual begin, commit and end calls still take the lock themselves. The doc comment also warns that the block must do its statements on the calling thread, because SQLite ties the transaction to the thread that began it.

A few edge cases come from how beginTransaction is written. It calls openDatabaseIfNeeded before its own try, so a failure to get a writable database propagates out of beginTransaction. In runInTransaction that call sits before the try as well, so the exception reaches the caller, the block never runs and endTransaction is never attempted. I state that in the doc comment rather than swallow an open failure that the rest of the file also lets through. When transactions are disabled, the block still runs and each statement commits on its own. A false result or a thrown failure therefore cannot undo writes already made, and the doc comment says so. If setTransactionSuccessful itself fails, it reports that failure as it already does, and runInTransaction still returns the block's answer. The return value is documented as whether the block completed and asked to commit, not as proof of a commit.

Some comments have to follow. The class header says the transaction methods act only when areTransactionsEnabled is true. That is still true, but it needs the new condition on commit and end added, plus a mention of runInTransaction. The comment in beginTransaction gains a sentence saying that when the begin fails or is skipped, the later calls find nothing pending and only log. Nothing else changes. delete, query, rawQuery, openDatabaseIfNeeded, logError and the preference handling are untouched, so the tasks that reach into database.database and call openDatabaseIfNeeded, isDatabaseOpen and logError keep working as they do.

What a caller notices is narrow. Unmatched endTransaction and setTransactionSuccessful calls no longer produce ErrorReporter reports, only a trace line. In addition, isInTransaction, TransactionBlock and runInTransaction are available.

Tests should cover several paths. With transactions enabled, begin, set-successful and end should commit a row, and isInTransaction should be true inside the block and false after it. An endTransaction with nothing begun should report nothing and leave the database usable. A block that returns false, or one that throws, should roll back its insert and return false. A begin made on one thread and ended on another should be logged and skipped on the second thread. With the preference left at its default, which means disabled, the block's writes should persist even when it returns false.

@@ -3,8 +3,12 @@
  * transaction control around it. getInstance lazily creates the singleton together with a
  * DatabaseHelper built from AppContext.context. Each task calls openDatabaseIfNeeded, checks
  * isDatabaseOpen, then uses the public database field directly. The transaction methods act only
- * when areTransactionsEnabled returns true. They report failures through ErrorReporter and log
- * them instead of throwing. Deletes and queries are handed to TaskExecutor as task objects.
+ * when areTransactionsEnabled returns true; setTransactionSuccessful and endTransaction further act
+ * only when the calling thread has a transaction pending on the current connection, so an
+ * unmatched or stale call is logged and skipped rather than reported. runInTransaction pairs the
+ * three calls around a block of work so callers cannot leave a transaction open. They report
+ * failures through ErrorReporter and log them instead of throwing. Deletes and queries are handed
+ * to TaskExecutor as task objects.
  */
 package app.storage2;
 
@@ -37,6 +41,14 @@
      * closed.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Work run by runInTransaction. Returning true asks for the work to be committed; returning
+     * false or throwing rolls it back when transactions are enabled.
+     */
+    public interface TransactionBlock {
+        boolean run() throws Exception;
+    }
 
     @SuppressLint("RESOURCE_LEAK")
     public static synchronized DatabaseManager getInstance() {
@@ -66,7 +78,9 @@
         try {
             if (isDatabaseOpen()) {
                 // When transactions are disabled, begin, setTransactionSuccessful and end all do
-                // nothing, so each statement in between commits on its own.
+                // nothing, so each statement in between commits on its own. If this begin fails or
+                // is skipped, the later setTransactionSuccessful and endTransaction find no pending
+                // transaction and only log.
                 if (areTransactionsEnabled()) {
                     database.beginTransaction();
                 }
@@ -84,6 +98,16 @@
 
     public final synchronized boolean isDatabaseOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * True when the calling thread has a transaction pending on the current connection. A
+     * transaction begun on another thread, or on a connection that has since been replaced, does
+     * not count.
+     */
+    @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
+    public final synchronized boolean isInTransaction() {
+        return isDatabaseOpen() && database.inTransaction();
     }
 
     public final void delete(String table, String whereClause, ArrayList<EncryptableArg> whereArgs) {
@@ -100,7 +124,13 @@
         try {
             if (isDatabaseOpen()) {
                 if (areTransactionsEnabled()) {
-                    database.endTransaction();
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    } else {
+                        // Nothing was begun on this thread and connection, so there is nothing to
+                        // end; this is a pairing slip, not a database failure.
+                        logError("DB end transaction skipped, no transaction pending");
+                    }
                 }
             } else {
                 logError("DB end transaction not successful");
@@ -158,10 +188,15 @@
         try {
             if (isDatabaseOpen()) {
                 if (areTransactionsEnabled()) {
-
-                    // Marks the work since beginTransaction for commit; endTransaction is still
-                    // needed afterwards to apply it.
-                    database.setTransactionSuccessful();
+                    if (database.inTransaction()) {
+
+                        // Marks the work since beginTransaction for commit; endTransaction is still
+                        // needed afterwards to apply it.
+                        database.setTransactionSuccessful();
+                    } else {
+                        // The begin was skipped or failed, or ran on another thread or connection.
+                        logError("DB transaction not marked successful, no transaction pending");
+                    }
                 }
             } else {
                 logError("DB transaction not successful");
@@ -186,4 +221,43 @@
         // as query.
         return TaskExecutor.getInstance().execute(new RawQueryTask(this, sql, args));
     }
+
+    /**
+     * Runs block between beginTransaction and endTransaction, and marks the transaction successful
+     * only when the block returns true. endTransaction always runs once the transaction has been
+     * begun, so a failing block cannot leave a transaction open. Failures of the block are reported
+     * and logged like the other transaction failures instead of being thrown. If the database
+     * cannot be opened, the exception from opening propagates and the block does not run.
+     *
+     * The block must run its statements on the calling thread, since SQLite binds a transaction to
+     * the thread that began it. With transactions disabled the block still runs, but each statement
+     * in it commits on its own, so a false result or a failure cannot undo what was already written.
+     *
+     * This is not synchronized on purpose: holding the manager's lock for the whole block would
+     * keep other threads out of the manager for as long as the block runs. The begin, commit and
+     * end calls take the lock themselves.
+     *
+     * Returns true when the block completed and asked to commit.
+     */
+    public final boolean runInTransaction(TransactionBlock block) {
+        boolean commit = false;
+        beginTransaction();
+        try {
+            commit = block.run();
+            if (commit) {
+                setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            commit = false;
+            ErrorReporter.reportError("DB transaction block failed: " + e.getMessage(), e);
+            logError("DB transaction block failed due to: " + e.getMessage());
+        } catch (OutOfMemoryError ex) {
+            commit = false;
+            ErrorReporter.reportError("DB transaction block failed: " + ex.getMessage(), ex);
+            logError("DB transaction block failed due to: " + ex.getMessage());
+        } finally {
+            endTransaction();
+        }
+        return commit;
+    }
 }
